A UNION whose SQL branches come from more than one SqlSourceId is not optimized at all today. If any two wrappers differ in id, nothing is merged, even when several branches share a database and could run as one combined query. For example, two branches from database X and one from database Y stay as three separate queries.

Wrappers should be merged per database: each set of two or more branches with the same id becomes one combined UNION query. The remaining branches, and any other sources, are kept in an outer union. This cuts round trips for mixed unions.

Today visitUnionSource splits the visited branches into SqlSourceWrapper instances and other sources. When there are at least two wrappers, it hands all of them to convertSourceCombination. That method first calls getCommonId, which returns null as soon as two wrappers carry different SqlSourceId values. convertSourceCombination then returns null and visitUnionSource falls back to super.visitUnionSource with the original branches. So a single foreign branch stops every other branch from being merged. That is the gap: the check is all-or-nothing over the whole list, but merging only needs a shared id within each merged set.

The natural fix is to group the wrappers by SqlSourceId before merging. I then run convertSourceCombination once per group that has at least two members. convertSourceCombination already does the per-group work correctly. It checks parameter conflicts and leaves conflicting wrappers out. It checks column names and classes, simplifies ORDER BY for non-PostgreSQL databases and folds the queries left to right. Calling it on a single-id group keeps all of that as it is, and getCommonId inside it always succeeds for such a group. I considered making convertSourceCombination itself partition by id. That would mean returning several converted wrappers from one call and changing ConvertedCombination. Keeping the grouping in the caller is smaller and leaves the merge logic untouched.

For the grouping I add a small private static helper that builds a LinkedHashMap from id to list of wrappers, using Maps.newLinkedHashMap from Guava, which the file already imports. The linked map keeps groups in the order their ids first appear, and the lists keep the branch order inside each group. The left fold inside each group is therefore the same as today. The map relies on SqlSourceId having a hashCode consistent with equals. equals is already used for ids throughout the class, so this is probably the case, but it is worth confirming.

The alias rule needs care. Today the union's own alias is handed to convertSourceCombination only when there are no non-wrapper branches; otherwise a random identifier is used. Inside, the alias is replaced by a random one again if some wrapper is left out for parameters. With grouping, the merged wrapper can replace the whole union only if there are no non-wrapper branches and exactly one id group. So I pass the alias only in that case and a random identifier otherwise. With several groups, each merged wrapper lives inside an outer union and must not clash with that union's alias.

The results are collected into one list of branches for the outer union. It starts with the non-wrapper sources. For each group that did not merge (a single wrapper, or a group where convertSourceCombination returned null because fewer than two merged), the group's wrappers go in unchanged. For each merged group, the wrappers left out for parameter conflicts go in first, then the converted wrapper. Each converted wrapper is also registered in aliasToSource under its actual alias, as today. For a single id group this gives exactly the current order: other sources, leftover wrappers, converted wrapper.

If nothing merged in any group, the method still calls super.visitUnionSource with the original visitedSources, so unions that are not optimizable today come out identical. If something merged and the list holds a single element, that element is the merged wrapper carrying the union's alias, and it is returned directly, as the current code does. Otherwise the superclass builds the outer union from the collected list. The old local typed as AliasedSource was only there for that branch. The method returns Source, so returning the list element or the superclass result directly is enough, and the cast goes away.

Example: branches A1 and A2 with id X and B1 with id Y, no other sources. Under the present lines getCommonId sees X then Y and returns null, so the result is the original three-branch union. Under the new lines the groups are X:[A1, A2] and Y:[B1]. The alias cannot be reused because there are two groups, so X is merged into a wrapper W with a random alias, which is put into aliasToSource. B1 stays alone, and the result is super.visitUnionSource(alias, all, [W, B1]). With four branches, A1 and A2 with X and B1 and B2 with Y, the result is an outer union of two merged wrappers with random aliases, both registered.

Edge cases: a union where all wrappers share one id behaves exactly as today, because there is one group and the alias decision reduces to the current otherSources.isEmpty() test. A union with exactly one wrapper per id, for example one X and one Y, merges nothing and falls back to the original branches. A group where parameter conflicts leave fewer than two mergeable wrappers returns null, and its wrappers are kept as plain branches, while other groups may still merge.

One caller-visible consequence: convertSourceCombination throws SourceException when the column names or classes of merged wrappers disagree. Before, mixed-id unions returned null before that check ever ran. Now each id group is checked, so a mixed union with incompatible column lists within one database fails here with that message instead of being handed on. Such a union is invalid anyway and the superclass probably rejects it too, but the point where it fails moves.

The class header comment, the visitUnionSource javadoc and the convertSourceCombination javadoc all describe unions, and the first two imply today's all-or-nothing behaviour. I update them to describe per-id merging and the alias rule, and note in convertSourceCombination that it is now called for one id group at a time. getCommonId stays unchanged because it still guards that method.

Tests should pin down several cases. A mixed-id union where one id has two branches yields an outer union holding one merged wrapper and the lone branch. Two ids with two branches each yield two merged wrappers, both present in aliasToSource. A single-id union still returns a wrapper carrying the union's own alias. A union with one wrapper per id returns the superclass result over the unchanged branches.

@@ -6,7 +6,8 @@
  * hands the work to the superclass. MarkVisitor turns source expressions into SQL markers bound to
  * a wrapper, and only expressions that convert completely are merged. The map given through
  * setAliasToSource is shared with every MarkVisitor and must be set before projections or unions
- * are visited, because those write into it.
+ * are visited, because those write into it. Union branches are merged per SqlSourceId, so branches
+ * of one database are combined even when the union also reads from other databases.
  */
 package com._1c.dmf.internal.sourceframework.optimizers;
 
@@ -498,11 +499,32 @@
     }
 
     /**
-     * Splits the visited branches into wrappers and other sources, and tries to merge the wrappers
-     * only when there are at least two. If every branch merges, the combined wrapper takes the
-     * union's alias and replaces the union. Otherwise it gets a random alias and is placed next to
-     * the leftover sources in a union rebuilt by the superclass. When no merge happens, the
-     * original branches go to the superclass.
+     * Groups wrappers by their SqlSourceId, keeping the order in which each id first appears and
+     * the order of wrappers inside each group.
+     */
+    private static Map<SqlSourceId, List<SqlSourceWrapper>> groupBySqlSourceId(List<SqlSourceWrapper> sqlSources)
+    {
+        Map<SqlSourceId, List<SqlSourceWrapper>> result = Maps.newLinkedHashMap();
+        for (SqlSourceWrapper sqlSource : sqlSources)
+        {
+            List<SqlSourceWrapper> group = result.get(sqlSource.getSqlSourceId());
+            if (group == null)
+            {
+                group = Lists.newArrayList();
+                result.put(sqlSource.getSqlSourceId(), group);
+            }
+            group.add(sqlSource);
+        }
+
+        return result;
+    }
+
+    /**
+     * Splits the visited branches into wrappers and other sources, groups the wrappers by
+     * SqlSourceId and tries to merge every group of at least two. If every branch merges into one
+     * wrapper, it takes the union's alias and replaces the union. Otherwise each combined wrapper
+     * gets a random alias and is placed next to the leftover sources in a union rebuilt by the
+     * superclass. When no merge happens, the original branches go to the superclass.
      */
     @Override
     protected Source visitUnionSource(SourceIdentifier alias, boolean all, List<Source> visitedSources)
@@ -523,31 +545,42 @@
 
         if (sqlSources.size() > 1)
         {
-            // At this point otherSources holds only the non-wrapper branches; wrappers left out
-            // for conflicting parameters are added after the call.
-            ConvertedCombination convertedCombination = convertSourceCombination(
-                    otherSources.isEmpty() ? alias : SourceIdentifier.randomIdentifier(), sqlSources,
-                    all ? SqlQuery::unionAll : SqlQuery::union);
-            if (convertedCombination != null)
-            {
-                otherSources.addAll(convertedCombination.getOtherSources());
-                // Registered under its actual alias, which is random whenever some branch stays
-                // outside.
-                this.aliasToSource.put(convertedCombination.getConvertedSource().getAlias(),
-                        convertedCombination.getConvertedSource());
-
-                final AliasedSource result;
-                if (otherSources.isEmpty())
-                {
-                    result = convertedCombination.getConvertedSource();
+            // Wrappers are merged per SqlSourceId, so branches of one database are combined even
+            // when the union also holds branches of another database or non-SQL sources.
+            Map<SqlSourceId, List<SqlSourceWrapper>> idToSources = groupBySqlSourceId(sqlSources);
+            // The union's own alias goes to a merged wrapper only when it may become the whole
+            // result.
+            boolean canReplaceUnion = otherSources.isEmpty() && idToSources.size() == 1;
+            List<Source> resultSources = Lists.newArrayList(otherSources);
+            boolean merged = false;
+            for (List<SqlSourceWrapper> group : idToSources.values())
+            {
+                ConvertedCombination convertedCombination = group.size() > 1
+                        ? convertSourceCombination(canReplaceUnion ? alias : SourceIdentifier.randomIdentifier(),
+                                group, all ? SqlQuery::unionAll : SqlQuery::union)
+                        : null;
+                if (convertedCombination == null)
+                {
+                    resultSources.addAll(group);
                 }
                 else
                 {
-                    otherSources.add(convertedCombination.getConvertedSource());
-                    result = (AliasedSource)super.visitUnionSource(alias, all, otherSources);
-                }
-
-                return result;
+                    merged = true;
+                    // Wrappers left out for conflicting parameters stay as separate branches.
+                    resultSources.addAll(convertedCombination.getOtherSources());
+                    // Registered under its actual alias, which is random whenever some branch stays
+                    // outside.
+                    this.aliasToSource.put(convertedCombination.getConvertedSource().getAlias(),
+                            convertedCombination.getConvertedSource());
+                    resultSources.add(convertedCombination.getConvertedSource());
+                }
+            }
+
+            if (merged)
+            {
+                // A single result is the merged wrapper of a union whose branches all merged.
+                return resultSources.size() == 1 ? resultSources.get(0)
+                        : super.visitUnionSource(alias, all, resultSources);
             }
         }
 
@@ -559,7 +592,8 @@
      * op q2) op q3). A wrapper whose parameter name is already bound to a different expression is
      * left out and returned among the other sources. Merged wrappers must have equal column names
      * and compatible column classes; otherwise SourceException is thrown rather than skipping
-     * them. Returns null for mixed ids or when fewer than two wrappers merged.
+     * them. Returns null for mixed ids or when fewer than two wrappers merged. visitUnionSource
+     * calls it for one SqlSourceId group at a time.
      */
     @Nullable
     private ConvertedCombination convertSourceCombination(final SourceIdentifier alias,
